The attach sheet's camera and gallery buttons each carry their own copy of the same long list of host activities, in a different order. Every new screen that opens the sheet has to be added to both lists, and nothing catches a list that was updated in one place only. When that happens, only one of the two buttons works on that screen. There should be a single list of supported hosts that both buttons use. Camera still sends 1, gallery still sends 2, and the home screens still close the sheet before they get the code.

Today the sheet has two click handlers, camera_btn and gallery_btn. Each is a chain of about forty else-if branches. Every branch compares getActivity().getClass().getSimpleName() with a string literal, casts the host to the matching class and calls it with a hard-coded number. The camera chain passes 1 and the gallery chain passes 2. The three home activities, HomeAdminActivity, HomeUserActivity and HomeTrainerActivity, call dismiss() first and then menuOptionImage. Every other listed host gets menuOption. A host that matches no branch gets no call.

The two chains differ in only two ways: the integer literal, and the position of RegisterActivity. The camera chain tests RegisterActivity just before the home activities. The gallery chain tests it right after GalleryListActivity. The names are compared for equality, so at most one branch can match, and the order changes nothing. As written, both chains reach the same set of hosts.

The real weakness is the structure. The comment inside gallery_btn already says that an activity added to one chain must also be added to the other. That is a rule the code cannot enforce. Many screens open this sheet, and a new one is added by hand-editing both chains. A forgotten gallery branch would compile and run, and the gallery button on that screen would silently do nothing. Someone has to notice that by tapping it. The different order makes the two chains hard to compare by eye, which makes that mistake easier to make and harder to catch in review.

I want one dispatch method that takes the code as a parameter, and both buttons call it. camera_btn becomes a one-line call with 1 and gallery_btn becomes a one-line call with 2. The list of hosts then exists once, so a host can no longer be reachable from one button and not the other. To keep the meaning of the numbers readable at the call sites, I give them two private constants, OPTION_CAMERA with value 1 and OPTION_GALLERY with value 2. These values are exactly what the hosts receive today, and the hosts branch on them, so the values must not change.

For the body of the shared method, forwardToHost, I take the camera chain as it stands. I keep every condition line untouched and replace only the literal 1 in each call with the parameter. Keeping the camera order means RegisterActivity ends up just before the home branches, which is harmless for the reason above. The home branches keep the dismiss-then-forward order, and their calls become menuOptionImage(option).

The code itself suggests a tidier alternative: test the host with instanceof and drop the string literals. The file's comments point at the weakness that approach would remove, since a renamed class whose literal is not updated matches nothing. I am not taking that route in this change, because it would change which hosts match. A subclass of a listed activity gets nothing today but would be matched under instanceof. Branch order would also start to matter if one listed activity ever extends another. That is a separate behaviour decision. The goal here is that the two buttons cannot drift apart while every host sees exactly what it sees today. Comparing exact simple names in one place achieves that with no change in who gets called.

I also considered dispatching through a switch on the simple name. That would still be a single list. But it would mean rewriting every condition, and the cases would still need their casts. The existing else-if chain is already the list in the file's style. Reusing it keeps the change close to a mechanical merge and leaves the match logic easy to check against what was there.

The comments have to follow the code. The comment at the head of the chain says that "this method does not dismiss the sheet" in the menuOption branches, and that remains true of forwardToHost. The note on the HomeUserActivity branch says it hands "code 1" to the host, which is no longer true, so it becomes "the code". The comment about dismiss() running through a later transaction still holds. The shared method still calls getActivity() again after dismiss(), exactly as before. The file header says each button handler does the comparison itself, and the class comment says the hosts are named "in the handlers". Both are reworded to describe the one shared dispatch. The gallery_btn doc becomes a short statement that it sends code 2 through the same dispatch. Its in-body warning about keeping two chains in sync is gone with the second chain.

Here is the first example. The host is HomeUserActivity and the gallery button is tapped. Today the gallery chain misses every branch until "HomeUserActivity", then calls dismiss() and ((HomeUserActivity) getActivity()).menuOptionImage(2). With the new code, gallery_btn calls forwardToHost(2). The single chain reaches the same branch and makes the same two calls in the same order, with option equal to 2.

The second example is RegisterActivity with the camera button. Today the camera chain reaches the "RegisterActivity" branch and calls menuOption(1), and the sheet stays open. Afterwards camera_btn calls forwardToHost(1), the same branch matches, and menuOption(1) is called with no dismiss. A host not in the list, say some other screen that later opens the sheet without being registered, gets no call from either button, today or after. The difference is that registering it once now fixes both buttons.

Other edge cases stay as they are. Spork binds the two @BindClick methods by their view ids, camera_btn and gallery_btn. I keep both method names and annotations, so the binding in onViewCreated is unaffected. The new helper has no annotation, so Spork ignores it. The constants are private static finals and add no state to the fragment. getActivity() is still read in each condition, so the behaviour when the fragment is not attached is unchanged. The cast still follows a name match, so every cast is to the class whose simple name was just confirmed.

Callers need nothing new. The activities that open the sheet create it with new AttachBottomFragment(), and several later call attachFragment.dismiss() themselves. Neither the constructor nor dismiss() changes, and every host's menuOption or menuOptionImage receives the same integers from the same buttons. Those methods are probably implemented separately in each activity with a check of 1 versus 2. That is why the codes keep their exact values and are not renumbered.

A test should pin down that both buttons reach the same hosts. For each listed activity, host the sheet, invoke the camera and gallery handlers, and check that the host receives 1 and then 2. menuOption should be used for ordinary hosts, and for the three home activities the sheet should be dismissed before menuOptionImage is called. A host outside the list should receive nothing from either button. That last check guards the fall-through that both the old and the new code rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with camera and gallery buttons and forwards each tap to whichever activity
  * is hosting the sheet. When the view is created, it binds the click handlers, applies the saved
- * language and sets the host window's layout direction. Each button handler compares the host's
- * simple class name against a fixed list of activities, casts the host to the matching class and
+ * language and sets the host window's layout direction. Both button handlers go through one shared
+ * dispatch, which compares the host's simple class name against a single fixed list of activities,
+ * casts the host to the matching class and
  * passes an integer code to it: 1 for camera, 2 for gallery. Most hosts receive the code through
  * menuOption. The three home activities instead have the sheet dismissed and then receive the code
  * through menuOptionImage. A host that is not in the list gets no call, and the tap does nothing.
@@ -69,7 +70,7 @@
 /**
  * The sheet keeps no selection of its own; the only thing it passes to the host is the integer
  * code, and a tap has an effect only when the host is one of the activity classes named in the
- * handlers.
+ * shared dispatch, which both buttons use.
  */
 public class AttachBottomFragment extends BottomSheetDialogFragment {
     /**
@@ -81,6 +82,15 @@
      * Root of the layout inflated in onCreateView.
      */
     View view;
+
+    /**
+     * Code handed to the host when the camera button is tapped.
+     */
+    private static final int OPTION_CAMERA = 1;
+    /**
+     * Code handed to the host when the gallery button is tapped.
+     */
+    private static final int OPTION_GALLERY = 2;
 
     /**
      * Fragments are recreated by the framework through this no-argument constructor, so any setup
@@ -152,204 +162,120 @@
      */
     @BindClick(R.id.camera_btn)
     private void camera_btn() {
+        forwardToHost(OPTION_CAMERA);
+    }
+
+    /**
+     * The one list of supported hosts, shared by both buttons so that a host reachable from the
+     * camera button is always reachable from the gallery button too. Hands the given code to the
+     * host that matches; a host that matches nothing gets no call.
+     */
+    private void forwardToHost(int option) {
         // The match uses the getSimpleName() string, not instanceof. A subclass of a listed
         // activity, or a renamed class whose literal here is not updated, matches nothing and the
         // tap is ignored. Simple names are compared for equality, so at most one branch can run
         // and branch order does not matter. In the branches that call menuOption, this method does
         // not dismiss the sheet.
         if (getActivity().getClass().getSimpleName().equals("BranchAddActivity")) {
-            ((BranchAddActivity) getActivity()).menuOption(1);
+            ((BranchAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("BranchEditActivity")) {
-            ((BranchEditActivity) getActivity()).menuOption(1);
+            ((BranchEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ChatDetailsActivity")) {
-            ((ChatDetailsActivity) getActivity()).menuOption(1);
+            ((ChatDetailsActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ClassAddActivity")) {
-            ((ClassAddActivity) getActivity()).menuOption(1);
+            ((ClassAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ClassEditActivity")) {
-            ((ClassEditActivity) getActivity()).menuOption(1);
+            ((ClassEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ProfileUpdateActivity")) {
-            ((ProfileUpdateActivity) getActivity()).menuOption(1);
+            ((ProfileUpdateActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("GalleryListActivity")) {
-            ((GalleryListActivity) getActivity()).menuOption(1);
+            ((GalleryListActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("GymUpdateActivity")) {
-            ((GymUpdateActivity) getActivity()).menuOption(1);
+            ((GymUpdateActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("MembershipAddActivity")) {
-            ((MembershipAddActivity) getActivity()).menuOption(1);
+            ((MembershipAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("MembershipEditActivity")) {
-            ((MembershipEditActivity) getActivity()).menuOption(1);
+            ((MembershipEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("NewsAddActivity")) {
-            ((NewsAddActivity) getActivity()).menuOption(1);
+            ((NewsAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("NewsEditActivity")) {
-            ((NewsEditActivity) getActivity()).menuOption(1);
+            ((NewsEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("FaqAddActivity")) {
-            ((FaqAddActivity) getActivity()).menuOption(1);
+            ((FaqAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("GymAddActivity")) {
-            ((GymAddActivity) getActivity()).menuOption(1);
+            ((GymAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ExerciseChildAddActivity")) {
-            ((ExerciseChildAddActivity) getActivity()).menuOption(1);
+            ((ExerciseChildAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ProgramUserWorkoutEditActivity")) {
-            ((ProgramUserWorkoutEditActivity) getActivity()).menuOption(1);
+            ((ProgramUserWorkoutEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("NutritionAddActivity")) {
-            ((NutritionAddActivity) getActivity()).menuOption(1);
+            ((NutritionAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("NutritionEditActivity")) {
-            ((NutritionEditActivity) getActivity()).menuOption(1);
+            ((NutritionEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("NutritionGeneralAddActivity")) {
-            ((NutritionGeneralAddActivity) getActivity()).menuOption(1);
+            ((NutritionGeneralAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("NutritionGeneralEditActivity")) {
-            ((NutritionGeneralEditActivity) getActivity()).menuOption(1);
+            ((NutritionGeneralEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("OfferAddActivity")) {
-            ((OfferAddActivity) getActivity()).menuOption(1);
+            ((OfferAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("OfferEditActivity")) {
-            ((OfferEditActivity) getActivity()).menuOption(1);
+            ((OfferEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ProductsAddActivity")) {
-            ((ProductsAddActivity) getActivity()).menuOption(1);
+            ((ProductsAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ProductsEditActivity")) {
-            ((ProductsEditActivity) getActivity()).menuOption(1);
+            ((ProductsEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("QuestionnaireActivity")) {
-            ((QuestionnaireActivity) getActivity()).menuOption(1);
+            ((QuestionnaireActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("TrainerAddActivity")) {
-            ((TrainerAddActivity) getActivity()).menuOption(1);
+            ((TrainerAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("TrainerEditActivity")) {
-            ((TrainerEditActivity) getActivity()).menuOption(1);
+            ((TrainerEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("UserAddActivity")) {
-            ((UserAddActivity) getActivity()).menuOption(1);
+            ((UserAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("UsersUpdateActivity")) {
-            ((UsersUpdateActivity) getActivity()).menuOption(1);
+            ((UsersUpdateActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("WalletAddActivity")) {
-            ((WalletAddActivity) getActivity()).menuOption(1);
+            ((WalletAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("WalletEditActivity")) {
-            ((WalletEditActivity) getActivity()).menuOption(1);
+            ((WalletEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("WorkoutAddActivity")) {
-            ((WorkoutAddActivity) getActivity()).menuOption(1);
+            ((WorkoutAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("WorkoutEditActivity")) {
-            ((WorkoutEditActivity) getActivity()).menuOption(1);
+            ((WorkoutEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("WorkoutGeneralAddActivity")) {
-            ((WorkoutGeneralAddActivity) getActivity()).menuOption(1);
+            ((WorkoutGeneralAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("WorkoutGeneralEditActivity")) {
-            ((WorkoutGeneralEditActivity) getActivity()).menuOption(1);
+            ((WorkoutGeneralEditActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("TrainerImagesActivity")) {
-            ((TrainerImagesActivity) getActivity()).menuOption(1);
+            ((TrainerImagesActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("ProgressAddActivity")) {
-            ((ProgressAddActivity) getActivity()).menuOption(1);
+            ((ProgressAddActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("RegisterActivity")) {
-            ((RegisterActivity) getActivity()).menuOption(1);
+            ((RegisterActivity) getActivity()).menuOption(option);
         } else if (getActivity().getClass().getSimpleName().equals("HomeAdminActivity")) {
             // Home activities receive menuOptionImage rather than menuOption. dismiss() removes
             // the fragment through a transaction that runs later, so getActivity() on the next
             // line still returns the host.
             dismiss();
-            ((HomeAdminActivity) getActivity()).menuOptionImage(1);
+            ((HomeAdminActivity) getActivity()).menuOptionImage(option);
         } else if (getActivity().getClass().getSimpleName().equals("HomeUserActivity")) {
-            // Same order as the admin branch: close the sheet first, then hand code 1 to the host.
+            // Same order as the admin branch: close the sheet first, then hand the code to the host.
             dismiss();
-            ((HomeUserActivity) getActivity()).menuOptionImage(1);
+            ((HomeUserActivity) getActivity()).menuOptionImage(option);
         } else if (getActivity().getClass().getSimpleName().equals("HomeTrainerActivity")) {
             // Last branch. An activity not named in any branch above falls through with no call at
             // all.
             dismiss();
-            ((HomeTrainerActivity) getActivity()).menuOptionImage(1);
+            ((HomeTrainerActivity) getActivity()).menuOptionImage(option);
         }
     }
 
     /**
-     * Gallery counterpart of camera_btn: it is bound to gallery_btn and sends code 2 to the same
-     * set of hosts.
+     * Gallery counterpart of camera_btn: it is bound to gallery_btn and sends code 2 through the
+     * same dispatch, so it reaches exactly the hosts the camera button reaches.
      */
     @BindClick(R.id.gallery_btn)
     private void gallery_btn() {
-        // Lists the same activities as camera_btn but in a different order, which changes nothing
-        // because only one name can be equal. An activity added to one chain must also be added to
-        // the other, or only one of the two buttons will reach it.
-        if (getActivity().getClass().getSimpleName().equals("BranchAddActivity")) {
-            ((BranchAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("BranchEditActivity")) {
-            ((BranchEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ChatDetailsActivity")) {
-            ((ChatDetailsActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ClassAddActivity")) {
-            ((ClassAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ClassEditActivity")) {
-            ((ClassEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ProfileUpdateActivity")) {
-            ((ProfileUpdateActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("GalleryListActivity")) {
-            ((GalleryListActivity) getActivity()).menuOption(2);
-        }
-                   else if (getActivity().getClass().getSimpleName().equals("RegisterActivity")) {
-            ((RegisterActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("GymUpdateActivity")) {
-            ((GymUpdateActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("MembershipAddActivity")) {
-            ((MembershipAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("MembershipEditActivity")) {
-            ((MembershipEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("NewsAddActivity")) {
-            ((NewsAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("NewsEditActivity")) {
-            ((NewsEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("FaqAddActivity")) {
-            ((FaqAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("GymAddActivity")) {
-            ((GymAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ExerciseChildAddActivity")) {
-            ((ExerciseChildAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ProgramUserWorkoutEditActivity")) {
-            ((ProgramUserWorkoutEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("NutritionAddActivity")) {
-            ((NutritionAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("NutritionEditActivity")) {
-            ((NutritionEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("NutritionGeneralAddActivity")) {
-            ((NutritionGeneralAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("NutritionGeneralEditActivity")) {
-            ((NutritionGeneralEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("OfferAddActivity")) {
-            ((OfferAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("OfferEditActivity")) {
-            ((OfferEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ProductsAddActivity")) {
-            ((ProductsAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ProductsEditActivity")) {
-            ((ProductsEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("QuestionnaireActivity")) {
-            ((QuestionnaireActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("TrainerAddActivity")) {
-            ((TrainerAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("TrainerEditActivity")) {
-            ((TrainerEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("UserAddActivity")) {
-            ((UserAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersUpdateActivity")) {
-            ((UsersUpdateActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("WalletAddActivity")) {
-            ((WalletAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("WalletEditActivity")) {
-            ((WalletEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("WorkoutAddActivity")) {
-            ((WorkoutAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("WorkoutEditActivity")) {
-            ((WorkoutEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("WorkoutGeneralAddActivity")) {
-            ((WorkoutGeneralAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("WorkoutGeneralEditActivity")) {
-            ((WorkoutGeneralEditActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("TrainerImagesActivity")) {
-            ((TrainerImagesActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ProgressAddActivity")) {
-            ((ProgressAddActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("HomeAdminActivity")) {
-            // As in camera_btn, home hosts get menuOptionImage(2) after dismiss(), and
-            // getActivity() still returns the host at that point.
-            dismiss();
-            ((HomeAdminActivity) getActivity()).menuOptionImage(2);
-        } else if (getActivity().getClass().getSimpleName().equals("HomeUserActivity")) {
-            // Same close-then-forward order, with code 2.
-            dismiss();
-            ((HomeUserActivity) getActivity()).menuOptionImage(2);
-        } else if (getActivity().getClass().getSimpleName().equals("HomeTrainerActivity")) {
-            // A host not matched anywhere in this chain gets nothing when gallery is tapped.
-            dismiss();
-            ((HomeTrainerActivity) getActivity()).menuOptionImage(2);
-        }
+        forwardToHost(OPTION_GALLERY);
     }
 }
